Some checks on the splash screen read a stored setting back after the launch: the host, the host list, the new-device flag and the version. Settings outlive a test in the same JVM, and only the first-launch flag and the visitor token are put into a known state beforehand. A value left by an earlier launch can therefore satisfy a check even when the launch under test stores nothing. Make each of these checks pass only when its own launch stored the value, whatever ran before, and keep every existing check.

The weakness is in what the tests assume about their starting state. The comment in setUp already says that the app's settings outlive a test in this JVM, and setUp acts on that for two values: it sets IS_FIRST_KEY to true and empties VISITOR_TOKEN_KEY, so a token found after agreeing has to come from this launch. The same argument holds for HOST_KEY, HOST_LIST_KEY, IS_NEW_DEVICE_KEY and VERSION_KEY, which the tests also read back, but nothing resets those. Their checks can be answered by an earlier launch.

The host checks show it best. Both the new-device test and the known-device test go through agree(), and agreeing stores a host and a list of three entries. If the known-device test runs first and leaves a list such as "a,b,c", the new-device test splits it into three parts and passes, even if its own launch has stopped storing the list. With the list emptied before the launch, the same broken launch leaves "", which splits into one part, so the comparison with 3 fails. The host behaves alike: a leftover that begins with the expected prefix passes today, while "" does not begin with it.

The new-device flag needs different treatment, because a boolean has no empty value. The tests choose a default opposite to what they expect: false where the flag should be true, true where it should be false. That only helps while the key has never been written. Once some launch in the JVM has stored false, the known-device check reads false and passes without its own launch writing anything. So I plant the opposite of the expected value before the launch. For a known device the flag starts as true, and a launch that writes nothing leaves true and fails; for a new device it starts as false and has to become true.

I considered resetting everything in setUp, which is where the token is handled. It does not work for the flag, since the right starting value depends on which branch the test expects. It is also doubtful for the host: the later-launch tests probably rely on whatever host is already in place, and I do not want to take that from them. Inside agree() the blank host belongs only to a simulated first launch, where a real device would have none either, and in the known-device test it happens after the registration call, so that call sees the settings as before.

This means agree() has to know which outcome the caller expects, so it takes a boolean saying whether the device is new and stores its negation. Both callers sit in this class and the method is private, so nothing else is affected. The version is simpler: only one direction is ever expected, and an empty string fails the check for a non-empty version, so it joins the token in setUp.

One thing still has to be checked when this runs. An empty string is not quite the same as a key that was never written, because a reader that supplies its own default gets the empty string instead. If the splash screen reads the host before it has chosen one, it would see "" there. Probably it chooses and stores a host first, since agreeing is what stores it, but a failure in the agree tests would point at that.

A few comments have to move with the behaviour. The known-device test says the new-device flag stays false, which is no longer true once it starts as true; it has to say that the launch stores false. The comment on the token in setUp should cover the version as well, and the places where the host and version are read back should say why the value must be fresh, so nobody later drops the preparation as redundant.

No assertion is removed or weakened. The defaults passed to getBoolean2 and getString2 can stay as they are, because they still lean the safe way if a key is absent. What the tests now pin down is that the launch itself writes these settings, independent of test order and of other test classes that share the JVM.

@@ -59,9 +59,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
         // The app's settings outlive a test in this JVM: start as a first launch.
         SpUtils.putBoolean(AppConstants.IS_FIRST_KEY, true);
-        // Clearing the visitor token means a token present after agreeing must have been stored by
-        // this launch.
+        // Clearing the visitor token and the version means a token present after agreeing, or a
+        // version present once the main screen opens, must have been stored by this launch.
         SpUtils.putString(AppConstants.VISITOR_TOKEN_KEY, "");
+        SpUtils.putString(AppConstants.VERSION_KEY, "");
     }
 
     /**
@@ -76,9 +77,18 @@
 
     /**
      * Builds a first-launch splash, taps agree on the consent dialog and checks that the dialog
-     * closed.
+     * closed. The settings that agreeing should store are first overwritten with values that fail
+     * the tests' checks, so a value left by an earlier launch cannot pass for one stored by this
+     * launch.
+     *
+     * @param newDevice whether the launch is expected to find the device new to the server
      */
-    private SplashActivity agree() {
+    private SplashActivity agree(boolean newDevice) {
+        // Blanked here and not in setUp, because only a first launch starts without a host.
+        SpUtils.putString(AppConstants.HOST_KEY, "");
+        SpUtils.putString(AppConstants.HOST_LIST_KEY, "");
+        // A flag has no empty value, so it starts as the opposite of what the launch should store.
+        SpUtils.putBoolean(AppConstants.IS_NEW_DEVICE_KEY, !newDevice);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -99,7 +109,7 @@
 
     @Test
     public void agreeingOnANewDeviceStoresTheVisitorAndAsksForReadingTaste() {
-        SplashActivity splash = agree();
+        SplashActivity splash = agree(true);
         Intent next = next(splash);
         assertEquals(PreferenceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
@@ -107,7 +117,8 @@
 
         assertFalse(SpUtils.getBoolean2(AppConstants.IS_FIRST_KEY, true));
         assertTrue(SpUtils.getBoolean2(AppConstants.IS_NEW_DEVICE_KEY, false));
-        // Agreeing stores the chosen host and a host list of three comma-separated entries.
+        // Agreeing stores the chosen host and a host list of three comma-separated entries. Both
+        // were blank before this launch, so neither can be left over from another test.
         assertTrue(SpUtils.getString2(AppConstants.HOST_KEY, "").startsWith("https://api"));
         assertEquals(3, SpUtils.getString2(AppConstants.HOST_LIST_KEY, "").split(",").length);
         // The stored token is one the stand-in knows.
@@ -118,9 +129,10 @@
     @Test
     public void aKnownDeviceGoesStraightToTheMainScreen() {
         // Registering this device id first makes the server treat the launch as a known device, so
-        // agreeing leads to the main screen and the new-device flag stays false.
+        // agreeing leads to the main screen and stores false over the new-device flag, which
+        // agree() has set to true.
         StandInClient.post(ApiUrls.DEVICE_REGISTER_URL, "{\"device\":\"" + UniqueIdHolder.getUniqueId(app) + "\"}");
-        Intent next = next(agree());
+        Intent next = next(agree(false));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SpUtils.getBoolean2(AppConstants.IS_NEW_DEVICE_KEY, true));
     }
@@ -135,7 +147,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(TestSupport.waitFor(() -> splash.<android.widget.TextView>findViewById(R.id.tv_time).getText().toString().endsWith("秒")));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        // A version string is stored on the way to the main screen.
+        // A version string is stored on the way to the main screen; setUp cleared any earlier one.
         assertFalse(SpUtils.getString2(AppConstants.VERSION_KEY, "").isEmpty());
     }
 
